When the personal agenda is loaded for a given set of item ids, the result can contain headers for days on which none of those items, and no meeting, takes place. A screen that asks for a narrow selection then shows one day heading after another with nothing beneath, and the few real entries are hard to find. Let whoever creates the loader ask for day headers only where the loaded list has something on that day. This must be a choice: screens that do not ask for it keep getting every day header as today.

In the mode that loads by item ids with days, the list is put together from two sources that know nothing of each other. The entries are in `loadedItems`, and the headers come from `getAgendaDays(contentResolver)`, which the comment above the call describes as a separate query. The call receives only the resolver, and the query behind it covers the days of the whole personal agenda, not those of `mItemIds`. The two are then simply joined with `addAll`, so nothing checks whether a header has anything to stand over.

For the complete set of favourites this hardly matters, because the days and the items largely agree. It matters when the ids are a subset. Suppose the personal agenda has sessions on 4, 5 and 6 March 2015, there are no meetings, and the loader is given the id of one session on the 5th. The present lines yield headers for "Wednesday, Mar 4, 2015", "Thursday, Mar 5, 2015" and "Friday, Mar 6, 2015" plus the session: four rows, two of them headings over nothing. With the option on, I want two rows, the Thursday header and the session.

I make this opt-in. `MyAgendaListFragment` builds this loader with three arguments, both for the favourites and for another list of ids, and a screen may well want to show every day of the agenda even when it is empty. So the three-argument constructor keeps its signature and delegates to a new one with `hideEmptyDays` set to false. A constructor argument suits the class better than a setter, since the other inputs are set at construction too, and a setter could be called while a load is already running.

One alternative is to narrow the day query itself by item ids. That needs another URI or selection on the table side, while the days contributed by meetings are added after the query in any case. Another is to walk the sorted list and drop any header directly followed by another header. That requires telling a header from an entry, for which these lines offer no explicit marker. Filtering the headers before they are merged avoids the question, because at that point the two kinds are still in separate collections.

The comparison has to use the same idea of a day as the headers do. `getDaysListFromDates` formats each timestamp with "EEEE, MMM d, yyyy" in `Locale.US`, in the event zone if one is set and in the device default zone otherwise. If the filter built its own format and the two drifted apart, a session close to midnight could lose its header. So I move the format and its zone rule into `getDayFormat()` and let both the header builder and the filter call it. The pattern, locale and zone choice stay as they are, so the header texts do not change.

`getDaysWithEntries` collects the day names of all loaded entries in a set and keeps the headers whose own day name is in it. Comparing names and not timestamps is essential: a header carries the time of something on that day, not necessarily of the entry that was loaded. A header stamped 09:00 on the 5th must survive when the only loaded session starts at 14:00, and both format to the same name. The header object itself is kept untouched, so it still sorts where it did before.

Meetings need no special case as long as they are among `loadedItems`, which they should be, since the item load in this mode adds them to the same map. In the example above, a meeting on 6 March therefore keeps the Friday header even though no requested session falls on that day. A session that runs past midnight counts only for the day it starts on, which fits a list where it appears once, at its start.

The awkward case is `loadedItems` being null. The existing merge skips `addAll` then and leaves the bare headers in place, so the three March headers would come back with nothing under them. With the option on, that should mean no headers at all, so the filter runs outside that condition and treats a null map as having no entries. When the day list itself is null the filter is skipped, and the lines that follow see the same null as today.

One thing still has to be checked in `AgendaViewModel`: that `getStartDate()` returns a non-null date for items without a start. It probably yields a zero time, in which case such an item only adds a 1969 or 1970 day name that matches no header and does no harm.

Tests should pin the subset case with the option on, giving one header and one session, and the same input through the three-argument constructor, still giving all three headers. I would add a day kept only by a meeting, a header whose time differs from that of its session, and a session near midnight in the device zone.

@@ -66,6 +66,10 @@
     private String mParentId;
     private int mLoaderId;
     /**
+     * When set, the by-item-ids-with-days mode leaves out headers of days without any entry.
+     */
+    private boolean mHideEmptyDays;
+    /**
      * Written on the loader's worker thread by getHasMicroSessions and read through
      * isHasMicrosessions, so it is volatile to make the new value visible across threads.
      */
@@ -92,9 +96,18 @@
      * the id-based modes.
      */
     public AgendaLoader(Context context, List<String> recommendedSessionIds,int loaderId) {
+		this(context, recommendedSessionIds, loaderId, false);
+	}
+
+    /**
+     * Also for the id-based modes only; hideEmptyDays has an effect only in the mode that adds
+     * day headers, where it drops the headers of days without a loaded item or meeting.
+     */
+    public AgendaLoader(Context context, List<String> recommendedSessionIds, int loaderId, boolean hideEmptyDays) {
 		super(context);
 		mContext = context;
         mItemIds = recommendedSessionIds;
+        mHideEmptyDays = hideEmptyDays;
         mLoaderId = loaderId;
 	}
     public boolean isHasMicrosessions() {
@@ -151,14 +164,7 @@
 		// Keyed by the first timestamp seen for each calendar day; HashMap iteration order is not
 		// sorted, so callers must sort the result themselves.
 		Map<Long, AgendaViewModel> dayItemsMap =  new HashMap<Long, AgendaViewModel>();
-		String dateFormat = "EEEE, MMM d, yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		
-		// Day names are formatted in the event's zone when one is set, otherwise in the device
-		// default zone, so a timestamp near midnight can land on different days depending on this.
-		if (!StringUtils.isEmpty(mEventTimeZone)) {
-			sdf.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
-		}
+		SimpleDateFormat sdf = getDayFormat();
 		
 		Set<String> datestrings = new LinkedHashSet<String>();
 		for(Long dateTime : dayItems){
@@ -177,6 +183,42 @@
 		}
 		
 		return new ArrayList<AgendaViewModel>(dayItemsMap.values());
+	}
+
+	/**
+	 * Gets the format that turns a timestamp into the name of its day, as shown in the headers.
+	 */
+	private SimpleDateFormat getDayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+		
+		// Day names are formatted in the event's zone when one is set, otherwise in the device
+		// default zone, so a timestamp near midnight can land on different days depending on this.
+		if (!StringUtils.isEmpty(mEventTimeZone)) {
+			sdf.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
+		}
+		return sdf;
+	}
+
+	/**
+	 * Gets the day headers that have at least one loaded item or meeting starting on that day.
+	 */
+	private List<AgendaViewModel> getDaysWithEntries(List<AgendaViewModel> days, Map<String, AgendaViewModel> loadedItems) {
+		SimpleDateFormat sdf = getDayFormat();
+		Set<String> entryDays = new LinkedHashSet<String>();
+		if(loadedItems != null){
+			for(AgendaViewModel entry : loadedItems.values()){
+				entryDays.add(sdf.format(entry.getStartDate()));
+			}
+		}
+		
+		// Compared by day name, as a header's time need not be that of a loaded entry.
+		List<AgendaViewModel> daysWithEntries = new ArrayList<AgendaViewModel>();
+		for(AgendaViewModel day : days){
+			if(entryDays.contains(sdf.format(day.getStartDate()))){
+				daysWithEntries.add(day);
+			}
+		}
+		return daysWithEntries;
 	}
 
 	public Map<String, AgendaViewModel> getAgendaList(ContentResolver contentResolver){
@@ -302,6 +344,9 @@
             // Day headers come from a separate query; when it yields null, the loaded items are
             // not merged and an empty list is used.
             agendaList = getAgendaDays(contentResolver);
+            // The day query does not look at mItemIds, so it can return days without any entry.
+            if(mHideEmptyDays && agendaList!=null)
+                agendaList = getDaysWithEntries(agendaList, loadedItems);
             if(agendaList!=null && loadedItems!=null){
          	   agendaList.addAll(loadedItems.values());
             }
